The fingerprint module driver can only compare two hex templates at a time. To find which of several stored fingers matches a newly read one, a caller has to call the one-to-one comparison once per stored template. Each call loads the same probe template into the module again. The caller also has to sort out error codes from real scores by itself. I want one-to-many matching on the module: a score for each stored template, and a way to pick the single best match above a threshold. Plain one-to-one comparison must keep returning exactly what it returns today.

Today fingerComparison does three things in a row. It downloads finger1 into buffer 1 with HS_DownChar, downloads finger2 into buffer 2, and runs HS_Match. It returns -11 if the first download fails, -2 if the second fails and -3 if the match fails. Otherwise it returns the raw score in mScore[0], scaled by a tenth and truncated. That is the only matching this class offers. The file header already describes the model: two hex templates are loaded into buffers 1 and 2 and matched.

The gap shows up in identification. A caller with a probe template and a list of enrolled templates has to loop over fingerComparison. Every turn downloads the probe into buffer 1 again, even though it has not changed. For N candidates that means 2N template transfers of 512 bytes each where N + 1 would do. The caller must also know that -11, -2 and -3 are errors while 0..100 are scores before it can choose a winner. That decision depends on this class's own codes, so the class is the right place to make it.

I want two public operations. The first takes a probe and an array of candidates and returns one int per candidate. Element i is what fingerComparison(probe, candidates[i]) would give: the scaled score, -2 when that candidate will not load, or -3 when that match fails. If the probe itself will not load, every element is -11, the same code fingerComparison uses for a bad first template. The second operation builds on the first. It returns the index of the highest-scoring candidate whose score reaches a threshold, or -1 if none does.

To keep the one-to-one and one-to-many paths from drifting apart, I am splitting fingerComparison into two private pieces. One loads a hex template into a given buffer and reports success, using the same HS_DownChar call, address 0 and length 512 as now. The other loads a candidate into buffer 2, matches it against whatever is in buffer 1, and turns the result into -2, -3 or the scaled score. The scaling line and its comment move into that helper unchanged. fingerComparison then reads: load finger1 into buffer 1 or return -11, then return the candidate helper's result for finger2. Every path yields the same value as before, in the same order of device calls.

The literal 1 and 2 buffer numbers now appear in both paths, so I am naming them in two constants next to TAG. The search depends on the probe staying in the first buffer while candidates rotate through the second, and the names make that role explicit.

I considered a different shape: a search that takes byte arrays, or one that loads all candidates into numbered buffers first. The rest of the class works with hex strings through Util.hexStr2ByteArray. The only buffers this file ever uses are 1 and 2, besides the whichBuffer that callers pick for template generation. Loading more buffers would assume module capacity that nothing here shows. So candidates stay as hex strings and pass through buffer 2 one after another.

There is one assumption I cannot read off these lines. It is probably true that HS_Match compares buffers 1 and 2 without overwriting buffer 1, since fingerComparison treats the two buffers symmetrically and only reads mScore afterwards. If the module did consume buffer 1, the per-candidate results would differ from fingerComparison's. A test on real hardware should pin this down: search a probe against [probe, other, probe] and check that the first and third elements are equal and match fingerComparison(probe, probe).

For an empty candidate array I return an empty result without touching the device. Downloading the probe when nothing will be matched against it would be wasted work. It would also produce a -11 that nobody could see, because there are no elements to carry it. A null array would throw NullPointerException on its length, as the hex conversion presumably already does for null strings in fingerComparison. I leave that as it is.

For the best-match method I ignore every negative element, whatever the threshold. A caller might pass a threshold of 0 or even a negative number, and error codes such as -2 must never win. Ties go to the earlier candidate because I only replace the current best on a strictly higher score. If the probe fails to load, all elements are -11, so the result is -1. A caller that needs to tell "probe invalid" apart from "no match" can use the per-candidate method instead.

Take an example. The probe loads, and the candidates give raw scores 950 and 120, while the third match fails. Today the caller makes three fingerComparison calls, six downloads in all, and gets 95, 12 and -3 back one by one. With the change, the search downloads the probe once and the candidates once each, four downloads, and returns [95, 12, -3]. Best-match with threshold 50 returns 0. With threshold 96 it returns -1, since 95 falls short and -3 is skipped.

A second example: the probe string is malformed and HS_DownChar rejects it. fingerComparison keeps returning -11 for any finger2, exactly as now. The search returns [-11, -11, -11] for three candidates without trying any of them, and best-match returns -1.

The existing wrapper calls fingerComparison with two strings and gets the same int as before. None of the other public methods change. Exposing the new operations to apps through that interface layer is probably a separate step. It does not need to happen here for the driver to offer them.

I also need to add an import for java.util.Arrays to fill the -11 result. The file header comment gets a sentence on the search so it stays accurate. The class comment gets a short note that comparison is one to one or one to many. The mScore comment stays true, because only element 0 is still read, now by the shared helper.

Tests should check four things. fingerComparison's codes for a bad first template, a bad second template and a failed match are unchanged. Each search element equals the matching pairwise comparison. An empty candidate list causes no device calls. Best-match never returns the index of a negative element and prefers the earlier index on equal scores.

@@ -3,7 +3,8 @@
  * handle that init stored. A capture keeps its pixels for the quality score and wraps them behind
  * a 1078-byte header into a BMP. The pixel part of such a BMP goes back to the module to generate
  * a 512-byte template, which is returned as hex. Two hex templates are loaded into buffers 1 and 2
- * to be matched. close releases interface 0 of the connection that init was given.
+ * to be matched; a search keeps one probe template in buffer 1 and matches a list of candidates
+ * through buffer 2 in turn. close releases interface 0 of the connection that init was given.
  */
 package com.brilavex.fingerJar;
 
@@ -15,12 +16,18 @@
 import com.brilavex.tool.SSUtil;
 import com.hisign.AS60xSDK.AS60xIO;
 
+import java.util.Arrays;
+
 /**
  * Driver of the "tcf" fingerprint module (VID 29535, PID 4867), worked through AS60xIO on its
- * own device.
+ * own device. Templates are compared one to one, or one probe is searched among many candidates.
  */
 public class SsFinger {
     private static final String TAG = "SsFinger";
+    // The buffer that holds the first template of a comparison, or the probe of a search.
+    private static final int PROBE_BUFFER = 1;
+    // The buffer that holds the second template of a comparison, or each candidate in turn.
+    private static final int CANDIDATE_BUFFER = 2;
     private UsbDeviceConnection mConnection;
     private UsbDevice mDevice;
     // The pixels of the last image this module captured, or null.
@@ -91,17 +98,48 @@
      * second won't load, -3 when the match fails.
      */
     public int fingerComparison(String finger1, String finger2) {
-        if (AS60xIO.HS_DownChar(mDevice, 0, 1, Util.hexStr2ByteArray(finger1), 512) != 0) {
+        if (!downTemplate(PROBE_BUFFER, finger1)) {
             return -11;
         }
-        if (AS60xIO.HS_DownChar(mDevice, 0, 2, Util.hexStr2ByteArray(finger2), 512) != 0) {
-            return -2;
+        return matchCandidate(finger2);
+    }
+
+    /**
+     * Matches probe against every candidate, loading the probe only once. Element i of the
+     * result is what fingerComparison(probe, candidates[i]) gives: the score 0..100, -2 when that
+     * candidate won't load, -3 when that match fails. Every element is -11 when the probe won't
+     * load. An empty candidates array gives an empty result without using the module.
+     */
+    public int[] fingerSearch(String probe, String[] candidates) {
+        int[] scores = new int[candidates.length];
+        if (candidates.length == 0) {
+            return scores;
         }
-        if (AS60xIO.HS_Match(mDevice, 0, mScore) != 0) {
-            return -3;
+        if (!downTemplate(PROBE_BUFFER, probe)) {
+            Arrays.fill(scores, -11);
+            return scores;
         }
-        // The raw score is scaled by a tenth and truncated: 1000 gives 100, and 99 gives 9.
-        return (int) (mScore[0] * 0.1);
+        for (int i = 0; i < candidates.length; i++) {
+            scores[i] = matchCandidate(candidates[i]);
+        }
+        return scores;
+    }
+
+    /**
+     * The index of the candidate that matches probe with the highest score of at least
+     * threshold, or -1 when none does or the probe won't load. Failed candidates never count,
+     * and on equal scores the earlier candidate wins.
+     */
+    public int fingerIdentify(String probe, String[] candidates, int threshold) {
+        int[] scores = fingerSearch(probe, candidates);
+        int best = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] >= 0 && scores[i] >= threshold
+                    && (best < 0 || scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -120,6 +158,29 @@
                 + mDevice.getProductId() + " " + mDevice.getDeviceName();
     }
 
+    /**
+     * Loads the hex template into buffer; true when the module accepts it.
+     */
+    private boolean downTemplate(int buffer, String hex) {
+        return AS60xIO.HS_DownChar(mDevice, 0, buffer, Util.hexStr2ByteArray(hex), 512) == 0;
+    }
+
+    /**
+     * Loads candidate into the candidate buffer and matches it against the template already in
+     * the probe buffer: the score scaled to 0..100, -2 when the candidate won't load, -3 when the
+     * match fails.
+     */
+    private int matchCandidate(String candidate) {
+        if (!downTemplate(CANDIDATE_BUFFER, candidate)) {
+            return -2;
+        }
+        if (AS60xIO.HS_Match(mDevice, 0, mScore) != 0) {
+            return -3;
+        }
+        // The raw score is scaled by a tenth and truncated: 1000 gives 100, and 99 gives 9.
+        return (int) (mScore[0] * 0.1);
+    }
+
     public void close() {
         // A null connection means close already ran or init was never called; in that case only
         // the log line is written.
